The chart tests only prove that the bar chart's image is really served by DisplayChart. The other nine generators are checked for the shape of their img tag alone, so a generator that saved nothing, saved in another session or wrote an image of the wrong size would still pass. Only the width of the served image is compared. The size in the tag is only ever checked at 300 by 200, so a hard-coded size would also slip through. Every chart type should be fetched back at the data set's width and height, each in a file of its own, at two different sizes.

The test class builds one data set on a single mock request and runs every generator of JChartService over it. The first test does the most work. It generates a bar chart with a link, then fetches the saved image through a fresh DisplayChart servlet using the session of that same request. It asserts that the content type is image/png and that the decoded image is 300 pixels wide. After that it loops over the remaining generators, from genLineChart through createStackedBarChart, and for each one only calls filename. That helper matches the img tag and map id against a regex and returns the saved filename.

This leaves a gap. The file comment promises that "the saved image is served by DisplayChart for the same session", but only the bar chart is held to that promise. For the pie, combined, dual axis, multiple pie, multiple bar and stacked charts, the test accepts any HTML that looks right. If one of them built the tag from a filename it never saved, or saved the chart without registering it with the session, nothing here would notice. The served image's height is never read at all.

There is a second weakness in filename itself. The regex has "width=300 height=200" written into it, and its comment says those numbers must echo the data set. But data() always sets 300 and 200, so a generator that wrote those numbers as literals would pass just as well as one that read getWidth and getHeight. The only way to tell the two apart is to ask for a different size and see it come back in both the tag and the PNG.

My plan is to move the serving steps out of the first test into a helper, served(html, width, height). It calls a sized filename(html, width, height) to extract the filename and check the tag. It then builds the DisplayChart servlet with MockServletConfig and points a GET request at the session of req. It asserts the content type, decodes the bytes with ImageIO, and asserts that the image is non-null and has the expected width and height. Finally it returns the filename. The original filename(html) stays as a one-line delegate at 300 by 200, because chartWithoutLegend still calls it and that check should not change.

I considered the other route the code suggests: keep the inline serving block and paste copies of it into the loop. That would repeat a dozen lines, including the comment about reusing the session, and the new size test would need yet another copy. A helper keeps the session reasoning in one place. It also means each check the bar chart gets today (content type, width) still runs for the bar chart, now with height as well, so no assertion is weakened.

The generators become a static array, CHARTS, of Gen method references, this time with genBarChart first. Both the first test's loop and the new size test can walk it. Gen's method is declared to throw Exception, so the references to the static generator methods fit it whatever they throw. Putting the bar chart in the array means the first test generates one extra bar chart without a link. That is harmless and gives the same coverage as the other types.

Inside the first test, the linked bar chart goes through served(bar, 300, 200) and its filename goes into a HashSet. The loop then calls served(g.gen(data()), 300, 200) for each generator and asserts that files.add returns true. This pins down that every chart lands in its own file. Two generators sharing a name would mean the later one overwrote the earlier image while both tags still pointed at it. Since all these charts are saved against one session, distinct filenames are what keep them apart. The new imports are java.util.* for Set and HashSet, and java.awt.image.BufferedImage for the decoded image.

The new test, chartsFollowTheDataSetSize, builds a data set with data(), sets the width to 400 and the height to 250, and passes each generator's output to served(html, 400, 250). For a given generator the two cases differ like this. With the present lines, a tag reading width=300 height=200 on a 400 by 250 data set could only be caught if someone thought to check. With the new lines, that same tag fails the match, because the pattern now reads width=400 height=250. A PNG saved at 300 by 200 fails the assertEquals on 400 even when the tag is right.

In filename, the pattern string is built by joining the literal text with width and height. The rest of the regex is unchanged: the escaped question mark, the ([^']+) capture, the two \1 backreferences for usemap and map id, and the optional newline before the map. For 300 and 200 the joined pattern is character for character what it is today, so chartWithoutLegend and the first test match exactly as before. I reword the regex comment, since it would be false to keep saying the numbers are 300 and 200.

Some edge cases need care. First, MockHttpServletRequest.getSession() creates the session on first call and returns the same one afterwards. The generators presumably save through req, so every call to served reuses the session the charts were registered in, including in the new test, which shares the instance's req. Second, JUnit makes a fresh test instance per method, so the new test's session starts empty. Third, if ImageIO cannot decode the bytes it returns null, not an exception, so I assert non-null before reading the dimensions; otherwise the failure would be an unhelpful NullPointerException. Each assertion served makes on the response also carries the filename as its message, so a failure there inside the loop shows which chart broke.

Some things stay as they are. The href assertion on the linked bar chart is untouched. The process bar section still uses the first data set d after the loop and expects the same table string with 66% and (2/3). The multiple-bar axis test and the legend test are untouched. The servlet comment about sessions moves with the serving code into the helper, where it still describes what that code does.

I am assuming that each generator saves through the session on the request and takes its size from the data set. The file comment states the first. The second is what the old regex comment claimed and what the new test now enforces. If some generator turns out not to honour either, the new assertions are meant to expose it, and the generator is what needs fixing.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.*;
 import java.util.regex.*;
 
 import javax.imageio.ImageIO;
@@ -23,6 +25,14 @@
 	 * Lets the generator methods be passed as method references and looped over.
 	 */
 	interface Gen { String gen(JChartDataSet d) throws Exception; }
+
+	/**
+	 * Every generator that returns an img tag with an image map, the bar chart first.
+	 */
+	private static final Gen[] CHARTS = {JChartService::genBarChart, JChartService::genLineChart,
+			JChartService::genPieChart, JChartService::genGoodPieChart, JChartService::genBalanceBarChart,
+			JChartService::genCombinedChart, JChartService::genDualAxisChart, JChartService::genMultiplePieChart,
+			JChartService::genMultipleBarChart, JChartService::createStackedBarChart};
 
 	/**
 	 * One request per test instance, so every chart in a test is saved against the same session.
@@ -47,11 +57,39 @@
 	}
 
 	private String filename(String html) {
+		return filename(html, 300, 200);
+	}
+
+	private String filename(String html, int width, int height) {
 		// The \1 backreferences require the img usemap and the map id to match the saved filename;
-		// width and height must echo 300 and 200 from the data set.
-		Matcher m = Pattern.compile("^<img src='/app/servlet/DisplayChart\\?filename=([^']+)' width=300 height=200 border=0 usemap='#\\1'>\n?<map id=\"\\1\"").matcher(html);
+		// width and height must echo the ones set on the data set.
+		Matcher m = Pattern.compile("^<img src='/app/servlet/DisplayChart\\?filename=([^']+)' width=" + width + " height=" + height
+				+ " border=0 usemap='#\\1'>\n?<map id=\"\\1\"").matcher(html);
 		assertTrue(html, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Fetches the chart of an img tag through DisplayChart in the session it was saved in, checks
+	 * that a PNG of the given size comes back and returns the saved filename.
+	 */
+	private String served(String html, int width, int height) throws Exception {
+		String filename = filename(html, width, height);
+		DisplayChart servlet = new DisplayChart();
+		servlet.init(new MockServletConfig());
+		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/app/servlet/DisplayChart");
+		// DisplayChart serves only files registered with the requesting session, so the request
+		// reuses the session the chart was saved in.
+		get.setSession(req.getSession());
+		get.addParameter("filename", filename);
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		servlet.service(get, res);
+		assertEquals(filename, "image/png", res.getContentType());
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(res.getContentAsByteArray()));
+		assertNotNull(filename, image);
+		assertEquals(filename, width, image.getWidth());
+		assertEquals(filename, height, image.getHeight());
+		return filename;
 	}
 
 	@Test
@@ -66,22 +104,13 @@
 		// as &amp; inside the HTML.
 		assertTrue(bar, bar.contains("href=\"detail.do?s=2024&amp;c=B\""));
 
-		DisplayChart servlet = new DisplayChart();
-		servlet.init(new MockServletConfig());
-		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/app/servlet/DisplayChart");
-		// DisplayChart serves only files registered with the requesting session, so the request
-		// reuses the session the chart was saved in.
-		get.setSession(req.getSession());
-		get.addParameter("filename", filename(bar));
-		MockHttpServletResponse res = new MockHttpServletResponse();
-		servlet.service(get, res);
-		assertEquals("image/png", res.getContentType());
-		assertEquals(300, ImageIO.read(new ByteArrayInputStream(res.getContentAsByteArray())).getWidth());
+		Set<String> files = new HashSet<>();
+		files.add(served(bar, 300, 200));
 
-		for (Gen g : new Gen[] {JChartService::genLineChart, JChartService::genPieChart, JChartService::genGoodPieChart,
-				JChartService::genBalanceBarChart, JChartService::genCombinedChart, JChartService::genDualAxisChart,
-				JChartService::genMultiplePieChart, JChartService::genMultipleBarChart, JChartService::createStackedBarChart}) {
-			filename(g.gen(data()));
+		for (Gen g : CHARTS) {
+			// Every chart type is served in this session, each from a file of its own, so no chart
+			// overwrites another.
+			assertTrue(files.add(served(g.gen(data()), 300, 200)));
 		}
 
 		d.setCurrProcessNum(2);
@@ -92,6 +121,17 @@
 		assertEquals("<table width='100%'><tr><td width='100%'><table width='100%' height='200'><tr bgcolor='lightgrey'>"
 				+ "<td bgcolor='green' width='66%'>&nbsp;</td><td width='34%'><font color='green'>66%</font></td></tr></table>"
 				+ "</td><td nowrap><font color='green'>(2/3)</font></td></tr></table>", JChartService.genProcessBarChart(d));
+	}
+
+	@Test
+	public void chartsFollowTheDataSetSize() throws Exception {
+		for (Gen g : CHARTS) {
+			JChartDataSet d = data();
+			d.setWidth(400);
+			d.setHeight(250);
+			// Both the img tag and the saved image take their size from the data set, not 300 by 200.
+			served(g.gen(d), 400, 250);
+		}
 	}
 
 	@Test
